Confirming a delete is meant to show a "deleting" progress message while the undo runs, but the message never gets a chance to appear. The screen simply freezes with the confirmation still up until the undo finishes, so a scorer cannot tell whether the tap was taken.

After OK, the confirmation should close straight away and the progress message should really be on screen until the undo is done. It must not be possible to back out of it. The undo may start a fraction of a second later than now, but must still happen exactly once, even if the scoring screen goes away meanwhile. Cancel stays as it is.

The OK handler creates a ProgressDialog, calls show(), pushes a CEUndoEvent to the engine, then dismisses the progress dialog and the confirmation, all inside one click callback. That callback runs on the main thread, and the main thread is also what lays out and draws windows. show() only asks for a window to be drawn; the drawing happens once the callback has returned. By then dismiss() has already been called, so the progress text never reaches the screen.

Suppose pushEvent takes 400 ms. Under the present lines show() is called at 0 ms, the main thread is busy until 400 ms, and both dialogs are dismissed before any frame can be produced. The scorer sees a frozen confirmation for 400 ms and then nothing. With the new lines the confirmation is dismissed and the progress dialog shown at 0 ms, the callback returns, and the looper is free to draw. The undo starts at about 100 ms and ends at about 500 ms, with the message visible for most of that time. If pushEvent takes only 5 ms, the message flashes up briefly and the whole thing is over shortly after 100 ms.

The obvious alternative is to move pushEvent to a background thread. I don't want that here: the engine is a singleton that is called from the main thread today, and whatever reacts to its events probably touches views. Making that safe would be a much wider change than this dialog. Keeping the push on the main thread and only deferring it with a Handler on the main looper keeps the engine's threading as it is. The price is that the spinner stands still while pushEvent itself runs, but the text is there, and that is what tells the scorer the tap was taken.

I prefer a short delay to a bare post. Opening a window can take more than one pass through the looper before its content is visible, and how a plain post is ordered against that depends on the platform version. A delay of 100 ms is several frames at ordinary refresh rates, and small enough to be acceptable on an action that has just been confirmed. It gets a named constant so the reason for it is written down beside the value.

The order of closing changes too. The confirmation is now dismissed first, before the undo rather than after it. Leaving it up would stack two dialogs and keep an OK button around while an undo is already pending. Anything listening for this dialog's dismissal would now hear of it before the undo has run. ScoringActivity creates the dialog and calls show() on it directly, so it does not appear to depend on that order, though anything the parent class does on dismissal still has to be checked.

Because the looper is now free for a moment, things can happen that were impossible before. A back press could cancel the progress dialog while the undo is still pending, which would look like an abort but would not be one, so the progress dialog becomes non-cancelable. The activity can also be destroyed in that gap, for example by a rotation. The undo has been confirmed, so it still runs, but dismissing a dialog whose window has gone with its activity can throw IllegalArgumentException. I catch exactly that, around the dismiss only, so a failure inside pushEvent is not swallowed.

AuditDeleteDialog extends this class and passes null for the activity. It has its own onClick, so it probably replaces the OK button and never gets here. Nothing gets worse for it either way, since the progress dialog is built from scoringActivity today as well. The constructor signature and the Cancel button are left alone.

A test should press OK with the main looper under its control and check that the confirmation is closed, the progress dialog is showing and no event has been pushed yet. After advancing past the delay, exactly one CEUndoEvent should have been pushed and the progress dialog should be gone. A second case should destroy the activity before the delay ends and expect one event and no exception. A third should press Cancel and expect no event at all.

@@ -1,6 +1,7 @@
 /*
- * Confirms a deletion whose message comes from the chosen DeletionType. OK pushes one undo event
- * to the engine singleton and closes the dialog, while Cancel only closes it. The four deletion
+ * Confirms a deletion whose message comes from the chosen DeletionType. OK closes the dialog and
+ * then pushes one undo event to the engine singleton while a progress dialog is on screen. Cancel
+ * only closes it. The four deletion
  * types differ only in the text shown, and OK sends the same CEUndoEvent for each one.
  */
 package nz.co.dalrelin.android.crichq.match.score;
@@ -8,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import nz.co.dalrelin.android.crichq.R;
 import nz.co.dalrelin.android.crichq.engine.CricEngine;
@@ -16,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DeleteBallDialog extends ScoringDialog {
+    // Time given to the main thread to draw the progress dialog before the undo blocks it
+    private static final long PROGRESS_DRAW_DELAY_MS = 100;
+
     public DeleteBallDialog(@NotNull Context context, ScoringActivity activity, @NotNull DeletionType deletionType) {
         super(context, activity);
 
@@ -24,18 +30,10 @@
 
         //Push OK button.. do the delete
         this.setButton(BUTTON_POSITIVE, context.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-            // The progress dialog is shown before the undo event is pushed and dismissed once
-            // pushEvent returns, then this dialog closes.
+            // This dialog closes first, so only the progress dialog is up while the undo runs.
             public void onClick(DialogInterface dialog, int which) {
-                // Display a progress dialog while the undo runs
-                ProgressDialog progressDialog = new ProgressDialog(scoringActivity);
-                progressDialog.setMessage(progressDialog.getContext().getText(R.string.deleting));
-                progressDialog.show();
-
-                CricEngine.getInstance().pushEvent(new CEUndoEvent());
-
-                progressDialog.dismiss();
                 dismiss();
+                deleteWithProgress();
             }
         });
 
@@ -45,6 +43,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and pushes the undo event a moment later. pushEvent runs on the
+     * main thread, which also draws the dialog, so the push has to wait for the drawing.
+     */
+    private void deleteWithProgress() {
+        final ProgressDialog progressDialog = new ProgressDialog(scoringActivity);
+        progressDialog.setMessage(progressDialog.getContext().getText(R.string.deleting));
+        // The delete is already confirmed, so back must not hide the progress
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                CricEngine.getInstance().pushEvent(new CEUndoEvent());
+
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed during the delay and took the window with it
+                }
+            }
+        }, PROGRESS_DRAW_DELAY_MS);
     }
 
     /**
